The store-link test builds its fake browser and fake store handlers by hand, repeating the same five lines of resolve-info setup and registration for each. Each new store or browser case means copying that block again and risking a mismatched field, so the registration should read as one step per handler.

In the store test, registering an app that answers a view intent takes the same steps twice. It creates a ResolveInfo, gives it a fresh ActivityInfo, fills in packageName and name, and then passes it to addResolveInfoForIntent on the shadow of the activity's package manager. The browser ("browser", "Browser") and the store ("com.android.vending", "Store") differ only in the intent and those two strings. The repetition pushes the part the test is really about further apart: which handler exists before each call to goToPraise or goToShop. It also invites a slip, such as filling in the second object's field on the first, that would quietly weaken the test.

I am putting the whole registration into one private static helper. It takes the activity, the intent and the package and activity names, builds the ResolveInfo, and registers it. I considered a helper that only returns the ResolveInfo and leaves the shadowOf(...).addResolveInfoForIntent call at each site. That would still repeat the registration line, and the two steps always go together here. The helper takes the activity as a parameter rather than reading AppActivity.app, so it uses exactly the package manager the test used before. The file already has small private static helpers with short doc comments, display() and locale(), and this one follows that pattern.

Nothing that is checked changes. The intents are built the same way: the web one is a plain ACTION_VIEW, and the market one still has setPackage("com.android.vending"). Each handler is still registered at the same point in the test, between the same calls. For example, after the browser registration, goToPraise(true) must still start an activity whose data is the web Uri. After the store registration, goToShop must still start the market Uri with package "com.android.vending", exactly as before. The ResolveInfo import stays in use inside the helper, so no imports change.

The earlier part of the test still runs with no handlers registered and needs no change. There, checkActivities(true) leads to no started activity, and the plain market link is started with no package and counted once under SafeDK and once under FirebaseAnalytics.

@@ -181,6 +181,17 @@
         assertEquals("fr", DeviceUtil.getCountryIso(context));
     }
 
+    /**
+     * Registers an activity with the given package and name as a handler for the intent.
+     */
+    private static void registerHandler(AppActivity activity, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void storeOpensTheStoreAppElseTheWebPageElseTheMarketLink() {
         AppActivity activity = launch().get();
@@ -205,21 +216,13 @@
         assertEquals(1, count("SafeDK", "click " + market));
         assertEquals(1, count("FirebaseAnalytics", "event android_market "));
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        registerHandler(activity, new Intent(Intent.ACTION_VIEW, web), "browser", "Browser");
         // With a browser handling the web page, goToPraise(true) opens that page.
         AppActivity.goToPraise(true);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, market).setPackage("com.android.vending"), store);
+        registerHandler(activity, new Intent(Intent.ACTION_VIEW, market).setPackage("com.android.vending"),
+                "com.android.vending", "Store");
         // Once the store app resolves the market link, goToShop targets that app's package.
         AppActivity.goToShop();
         started = shadowOf(activity).getNextStartedActivity();
